The twenty measurements and twenty style ticks of a custom customer can only be reached one property at a time, and the first eleven of each have names that do not show their column number. Code that fills a form, prints or checks every slot therefore has to spell out all forty properties in the right order. Let callers read and set a measurement or a tick by its column number, counted from 1. Unknown numbers must be rejected clearly, and clearing a tick must store 0. The table, the JSON names, the parcel layout and the upload status must not be affected.

The class comment describes a regular structure: twenty REAL slots from value1 to value20 and twenty INTEGER slots from chk1 to chk20. The Kotlin side only half follows it. The first eleven slots of each kind have measurement names, so value1 is lambaai and chk1 is daaman_choras, while the rest keep their slot names. No member takes a slot number, so the numbering exists in the schema and in the comment but not in anything a caller can use.

That matters for any code that treats the slots as a series. A registration form has to move values between its fields and the customer, and a receipt may have to show every measurement that was taken. The program creates an empty CustomCustomerEntity in its customer registration screen and hands one to its order receipt dialog, so both situations probably occur. Each such place would have to list the properties by hand, and swapping two Float? properties still compiles.

I want four operations: read a measurement, set a measurement, ask whether a tick is set, and set or clear a tick. All of them take the column number counted from 1, because that is the number in the comment and in the column names. Counting from 0 would make chest, which is value7, answer to 6, and every caller would have to remember the shift. A single private helper, slotIndex, checks the number and subtracts 1, so the conversion happens in one place.

The order itself needs a home. Two when expressions per kind, one for reading and one for writing, would be simple, but they would state the order twice for the measurements and twice for the ticks, and the pair could drift apart. A list of mutable property references states it once and serves both directions, so I use MEASUREMENT_SLOTS and TICK_SLOTS, typed with KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact.

Replacing the forty properties with two collections would look tidier, but it is the wrong trade here. The properties are what Room maps to columns and what Gson uses as JSON names, and existing callers use them as named constructor arguments. The new access therefore sits on top of the properties. A slot read through its number and the same slot read through its name are always the same storage, so they cannot disagree.

The lists belong in the companion object because they are the same for every customer. As companion properties their backing fields are static, and both Room and Gson skip static fields by default, so neither a column nor a JSON key appears. The functions have no backing fields at all. The companion is already named CREATOR for the Android framework and already holds the gender codes, so its comment has to mention the slot lists as well.

Take a customer with chest set to 38.5 and front_pocket set to 1, and everything else left unset. Today a caller gets those values only by writing customer.chest and customer.front_pocket, and has to know that they are columns value7 and chk3. With the numbered access, getMeasurement(7) returns 38.5 and isTicked(3) returns true. getMeasurement(12) returns null because value12 is unset, and isTicked(12) returns false. Calling setMeasurement(7, 39f) changes chest itself, so customer.chest then reads 39.0.

Ticks need one decision that measurements do not. The class comment says that a tick is 1 when set, and the property is a nullable Int, so null, 0 and any other number all have to count as not set. isTicked compares with 1 and returns a plain Boolean. For clearing I store 0 and not null, because null also means that nobody has touched the slot. Gson also leaves out null properties unless it is configured otherwise, so a cleared tick stored as null would probably never reach the server.

A measurement keeps its nullable type in both directions. null is the way to say that a measurement was not taken, and turning it into 0 would invent a value. setMeasurement therefore accepts null to clear a slot and passes any Float through without judging it.

A number outside the range is a programming error, so it should fail at once. Indexing the list directly would already throw, but the exception would mention the shifted index, which is misleading for a caller who passed 0 or 21. The require call in slotIndex throws an IllegalArgumentException with the number the caller used, for example "slot 0 is not between 1 and 20". SLOT_COUNT is public, so a loop can run from 1 to the limit without repeating the literal 20.

The setters deliberately leave serverUploadStatus alone. Assigning a property directly does not change it either, and a setter that did would make the two routes behave differently. It would also mark a customer as modified while a form is only being filled. Whoever saves the customer stays responsible for the status. I say so in the comment above the functions, since a reader could reasonably expect otherwise. The file's opening comment, which warns about orders that must change together, also gains the slot lists, because a moved slot now has to be moved there too.

A test should pin the mapping, since an entry in the wrong position compiles without complaint. It can give each of the forty properties a distinct value by name and compare every numbered read with the expected property; because isTicked only returns a Boolean, the ticks are best checked by setting one slot at a time and looking at the named property. Further cases should cover a null measurement, a tick of 0 and of null, clearing a tick to 0, and the numbers 0 and 21 for all four functions. One more check should confirm that serverUploadStatus is unchanged after both setters.

@@ -4,7 +4,8 @@
  * in exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
  * framework. The write method, the parcel constructor and the primary constructor's parameter
  * order must change together. If a property is added, removed or moved in one but not the others,
- * every later value shifts into the wrong field.
+ * every later value shifts into the wrong field. The slot lists in CREATOR repeat the order of the
+ * measurement and tick properties, so a slot that is added or moved has to follow there as well.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.db.Entities
 
@@ -14,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.meltarel.tailorkeeperappsaudiarabia.util.Constants
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One row of custom_customers. The twenty REAL slots value1..value20 and the twenty INTEGER slots
@@ -21,7 +23,8 @@
  * measurement names (lambaai is value1, daaman_choras is chk1), the rest keep their slot names. A
  * tick is 1 when set. server_id 0 means the customer is not on the server yet, and a new customer
  * starts locally modified so the upload picks it up. Gson sends it to the server under these
- * property names.
+ * property names. Code that handles every slot can loop from 1 to SLOT_COUNT and use getMeasurement,
+ * setMeasurement, isTicked and setTicked, which take the column number.
  */
 @Entity(tableName = "custom_customers")
 class CustomCustomerEntity(
@@ -134,6 +137,23 @@
         parcel.readIntOrNull(),
         parcel.readIntOrNull()
     )
+
+    // Slots are numbered as their columns are, from 1 to SLOT_COUNT; any other number throws
+    // IllegalArgumentException. The setters assign the property and nothing else, so
+    // serverUploadStatus is left to the caller, as with a direct assignment.
+    fun getMeasurement(slot: Int): Float? = MEASUREMENT_SLOTS[slotIndex(slot)].get(this)
+
+    fun setMeasurement(slot: Int, value: Float?) = MEASUREMENT_SLOTS[slotIndex(slot)].set(this, value)
+
+    // Only 1 counts as ticked. Clearing a tick stores 0, because null means it was never touched.
+    fun isTicked(slot: Int): Boolean = TICK_SLOTS[slotIndex(slot)].get(this) == 1
+
+    fun setTicked(slot: Int, ticked: Boolean) = TICK_SLOTS[slotIndex(slot)].set(this, if (ticked) 1 else 0)
+
+    private fun slotIndex(slot: Int): Int {
+        require(slot in 1..SLOT_COUNT) { "slot $slot is not between 1 and $SLOT_COUNT" }
+        return slot - 1
+    }
 
     // Writes all fifty properties in declaration order. localId is never null, so it goes as a
     // bare int. The nullable numbers go through writeValue, which writes a type tag ahead of each
@@ -202,8 +222,8 @@
     override fun describeContents(): Int = 0
 
     // Named CREATOR so that Kotlin emits the static CREATOR field the Android framework looks up
-    // when unparcelling. The gender codes live here too because a class can have only one
-    // companion.
+    // when unparcelling. The gender codes and the slot lists live here too because a class can
+    // have only one companion.
     companion object CREATOR : Parcelable.Creator<CustomCustomerEntity> {
         /**
          * Codes stored in gender; a null gender, or any other number, matches neither.
@@ -220,5 +240,58 @@
          * Returns an array of the requested size holding only nulls, for the framework to fill.
          */
         override fun newArray(size: Int): Array<CustomCustomerEntity?> = arrayOfNulls(size)
+
+        /**
+         * Number of measurement slots, and also of tick slots.
+         */
+        const val SLOT_COUNT = 20
+
+        // value1 through value20 in column order.
+        private val MEASUREMENT_SLOTS: List<KMutableProperty1<CustomCustomerEntity, Float?>> = listOf(
+            CustomCustomerEntity::lambaai,
+            CustomCustomerEntity::bazoo,
+            CustomCustomerEntity::teera,
+            CustomCustomerEntity::kalar,
+            CustomCustomerEntity::half_baen,
+            CustomCustomerEntity::full_baen,
+            CustomCustomerEntity::chest,
+            CustomCustomerEntity::width,
+            CustomCustomerEntity::shalwaar,
+            CustomCustomerEntity::paincha,
+            CustomCustomerEntity::kaaf,
+            CustomCustomerEntity::value12,
+            CustomCustomerEntity::value13,
+            CustomCustomerEntity::value14,
+            CustomCustomerEntity::value15,
+            CustomCustomerEntity::value16,
+            CustomCustomerEntity::value17,
+            CustomCustomerEntity::value18,
+            CustomCustomerEntity::value19,
+            CustomCustomerEntity::value20
+        )
+
+        // chk1 through chk20 in column order.
+        private val TICK_SLOTS: List<KMutableProperty1<CustomCustomerEntity, Int?>> = listOf(
+            CustomCustomerEntity::daaman_choras,
+            CustomCustomerEntity::daaman_gool,
+            CustomCustomerEntity::front_pocket,
+            CustomCustomerEntity::side_pocket,
+            CustomCustomerEntity::shalwaar_pocket,
+            CustomCustomerEntity::double_paati,
+            CustomCustomerEntity::kaaj_button,
+            CustomCustomerEntity::steel_button,
+            CustomCustomerEntity::simple_asteen,
+            CustomCustomerEntity::taani_asteen,
+            CustomCustomerEntity::flate_asteen,
+            CustomCustomerEntity::chk12,
+            CustomCustomerEntity::chk13,
+            CustomCustomerEntity::chk14,
+            CustomCustomerEntity::chk15,
+            CustomCustomerEntity::chk16,
+            CustomCustomerEntity::chk17,
+            CustomCustomerEntity::chk18,
+            CustomCustomerEntity::chk19,
+            CustomCustomerEntity::chk20
+        )
     }
 }
